The order history tests set up one placed order per test, but a real customer has several orders at different stages. A history that gave every order the same cancel or tracking data could go unnoticed, and so could a cancellation that affected its neighbours. Please cover histories holding several orders, including cancelling one while the list is already displayed, and fetching again after an order has shipped. Also check that a refused cancellation leaves the displayed history as it was. The existing checks must all stay, and nothing should depend on the position of orders in the list.

The cancel test creates one order with shop.placedOrder() and passes it straight to subscribeSingle with viewModel.api.deleteOrder and a RefreshOrderHistoryFunction. The paid test also starts from one placed order, which it then marks with ShopServer.setPaid. With one order there is nothing to confuse it with, so these tests say what happens to that order and nothing about which order in a longer history the result belongs to.

That is a real gap, because cancel and tracking data belong to individual orders. Suppose the history holds orders 12 and 13, both unpaid, and the customer cancels 13. The correct result is allowCancel false for 13 and true for 12. If the refreshed list wrongly gave false for both, the present cancel test would not notice, because it only ever has the equivalent of order 13. With a second order in the history, the check on order 12 fails in that case.

The cancel test has a second limit: it starts the delete without fetching first. In the application the customer presumably cancels from a history that is already on screen, so the refetch has to replace a list instead of filling an empty value. I want a test that starts from that state. The existing test stays as it is, because starting without a fetch isolates the refetch that follows a delete.

I add three tests and sharpen one. The first builds a mixed history of an unpaid, a paid and a shipped order. The second displays two cancellable orders, cancels one and checks both. The third fetches an unshipped order, ships it on the server and fetches again with the same view model. The paid test gains checks on the displayed list after the refusal. Turning the existing tests into larger scenarios would be the alternative, but then a failure would say less about its cause, and the simple cases are worth keeping.

With several orders I need a way to find each one. Indexing into the list would tie the tests to a sort order that none of them is about, so a private helper, listedOrders(), maps the current value of viewModel.orders by id. A map has one weakness here: two entries with the same id collapse into one. The tests with several orders therefore also compare the size of the list itself, in addition to comparing the set of ids. The header comment should state the lookup rule, so that the next test with several orders follows it.

Waiting needs care. The condition viewModel.orders.value != null is a good signal only for the first fetch. Once a history is displayed, it is true immediately, and a test that used it after a delete would read the old list. The paid test waits on viewModel.loadingLiveData for its refusal. For a successful delete followed by a refetch I prefer not to rely on that flag, because it could probably turn false before the new list arrives.

So the two tests that replace a displayed history wait for the content they expect. After cancelling order 13, the test waits until the entry for 13 has allowCancel false, and only then looks at order 12. After shipping, the test waits until trackingInfo is no longer null. Comparing list instances would be another option, but it would depend on how the view model publishes its value. A wait on content also fails for the right reason if the refresh never comes, provided that waitFor gives up after a time, which it probably does.

In the mixed history, if the ids are 12, 13 and 14 for the unpaid, paid and shipped orders, the test expects three entries. Order 12 has allowCancel true and no trackingInfo, and orders 13 and 14 have allowCancel false. The tracking link of order 14 is the server's base URL followed by /tracking/R14. This is the same form that the shipped test's comment gives for order 12, but now a link built from a neighbour's id would be caught. I make no claim about trackingInfo for the order that is paid but not shipped, because I have not confirmed what the server sends for it.

The paid test checks after the refusal that viewModel.loading is still null and, through a direct server call, that the order is still listed. Neither check looks at what the customer sees. I add a look at viewModel.orders: it must still hold exactly the one order, with the same id and with allowCancel false. If the error path emptied the list, the present checks would pass and the new ones would fail.

One assumption still has to be checked: shop.placedOrder() must be callable several times on one shop, giving a distinct id each time for the same customer. That is probably so, since it returns the id of the order it creates. If it were not, the comparisons of size and ids would fail clearly instead of letting the tests pass on the wrong data.

Everything else follows the style already in use: ShopServer sets the server state, subscribeSingle runs the delete, and the assertions are the JUnit ones the class already imports. No new import is needed, since associateBy, getValue and setOf come from Kotlin's standard library. The application itself does not change, so the only visible effect is that mistakes between orders, stale lists and a lost list after a refusal now make a test fail.

@@ -2,8 +2,9 @@
  * Tests of the order history view model. Orders are set up on the server through OrderTestShop and
  * ShopServer as placed, cart, paid or shipped. Each test then fetches the history, or deletes an
  * order through subscribeSingle with a RefreshOrderHistoryFunction, and checks the listed orders'
- * cancel and tracking data. JUnit makes a new instance for each test, so each test has its own
- * shop and view model.
+ * cancel and tracking data. Tests with several orders look each one up by its id, because the
+ * position in the list is not what they check. JUnit makes a new instance for each test, so each
+ * test has its own shop and view model.
  */
 package jp.co.pridavia.okuru.ui.orderhistory
 
@@ -37,6 +38,12 @@
     @After
     fun stop() = shop.stop()
 
+    /**
+     * The orders that the view model holds now, by id. Equal ids would collapse into one entry, so
+     * tests check the size of the list as well.
+     */
+    private fun listedOrders() = viewModel.orders.value!!.associateBy { it.id }
+
     @Test
     fun placedOrdersAreListedAndACartIsNot() {
         val placed = shop.placedOrder()
@@ -53,6 +60,27 @@
     }
 
     @Test
+    fun eachOrderInAMixedHistoryCarriesItsOwnCancelAndTrackingData() {
+        val unpaid = shop.placedOrder()
+        val paid = shop.placedOrder()
+        val shipped = shop.placedOrder()
+        ShopServer.setPaid(paid)
+        ShopServer.setPaid(shipped)
+        ShopServer.setShipped(shipped)
+        viewModel.fetchOrderHistory()
+        waitFor { viewModel.orders.value != null }
+        assertEquals(3, viewModel.orders.value!!.size)
+        val orders = listedOrders()
+        assertEquals(setOf(unpaid, paid, shipped), orders.keys)
+        assertTrue(orders.getValue(unpaid).allowCancel)
+        assertNull(orders.getValue(unpaid).trackingInfo)
+        assertFalse(orders.getValue(paid).allowCancel)
+        assertFalse(orders.getValue(shipped).allowCancel)
+        val tracking = orders.getValue(shipped).trackingInfo!!
+        assertEquals("${ShopServer.start()}/tracking/R$shipped", tracking.trackingUrl)
+    }
+
+    @Test
     fun cancellingAnOrderRefetchesTheHistoryWithItNoLongerCancellable() {
         val placed = shop.placedOrder()
         // What OrderHistoryClickListener does for the dialog's OK button.
@@ -62,6 +90,21 @@
         waitFor { viewModel.orders.value != null }
         assertEquals(true, viewModel.loading.value)
         assertFalse(viewModel.orders.value!!.single().allowCancel)
+    }
+
+    @Test
+    fun cancellingOneOrderOfAShownHistoryLeavesTheOtherCancellable() {
+        val kept = shop.placedOrder()
+        val cancelled = shop.placedOrder()
+        viewModel.fetchOrderHistory()
+        waitFor { viewModel.orders.value != null }
+        assertTrue(viewModel.orders.value!!.all { it.allowCancel })
+        viewModel.subscribeSingle(viewModel.api.deleteOrder(cancelled), RefreshOrderHistoryFunction(viewModel))
+        // orders already holds the first history, so the test waits for the refetched content.
+        waitFor { !listedOrders().getValue(cancelled).allowCancel }
+        assertEquals(2, viewModel.orders.value!!.size)
+        assertEquals(setOf(kept, cancelled), listedOrders().keys)
+        assertTrue(listedOrders().getValue(kept).allowCancel)
     }
 
     @Test
@@ -75,6 +118,10 @@
         // orders is already set by the earlier fetch and cannot mark the end of the delete, so the
         // test waits on loadingLiveData instead.
         waitFor { viewModel.loadingLiveData.value == false }
+        // The shown history keeps the order as it was before the refusal.
+        val shown = viewModel.orders.value!!.single()
+        assertEquals(placed, shown.id)
+        assertFalse(shown.allowCancel)
         // The refusal runs no refetch, and the server still lists the order.
         assertEquals(null, viewModel.loading.value)
         // The server is asked directly with a blocking call, which bypasses the view model's
@@ -95,4 +142,18 @@
         // that URL followed by /tracking/R12.
         assertEquals("${ShopServer.start()}/tracking/R$placed", tracking.trackingUrl)
     }
+
+    @Test
+    fun fetchingAgainShowsAnOrderThatShippedSinceTheFirstFetch() {
+        val placed = shop.placedOrder()
+        viewModel.fetchOrderHistory()
+        waitFor { viewModel.orders.value != null }
+        assertNull(viewModel.orders.value!!.single().trackingInfo)
+        ShopServer.setPaid(placed)
+        ShopServer.setShipped(placed)
+        viewModel.fetchOrderHistory()
+        // As above, only the new content shows that the second fetch has arrived.
+        waitFor { viewModel.orders.value!!.single().trackingInfo != null }
+        assertFalse(viewModel.orders.value!!.single().allowCancel)
+    }
 }
